Tapping a comment in the recorded lesson's discussion list does nothing; a reply starts only from its small comment area. Tapping the comment itself should also start a reply to it, but must not redirect text the user has already typed and not sent.

The item click listener on mLessonCommentAdapter is registered with an empty body, so a tap on a comment row has no effect. A reply to a top-level comment starts only in the child click branch for R.id.ll_comment, which sets commentType to 1, puts the nickname of the comment at the tapped position into the hint and calls showInput. Users probably expect the row itself to respond as well, because it is by far the larger target.

I fill in the existing item click listener and move the three reply steps into one private function that both paths call, so the hint and the mode cannot drift apart. That function reads the target from curposition, which the row listener assigns just before the call. The ll_comment branch needs the child click listener to have assigned curposition already. It probably does, since a submitted reply has to know its parent, but I will confirm that. Registering the whole row as another child click view would be the alternative, but the library already offers a row callback here and it stands unused.

The case that needs care is a tap while the edit text holds unsent text. A hint is drawn only when the field is empty, so switching the target at that moment would silently turn the draft into a reply to whichever row was touched. The row tap therefore acts only when the field is empty. The ll_comment area keeps working with a draft present, because tapping it is a deliberate request to reply.

Take a row at position 2 whose nickname is "user_a", with an empty field. Today a tap on the row changes nothing; afterwards curposition is 2, commentType is 1, the hint reads "回复 user_a" and the keyboard is requested. With "hello" already typed, the same tap still leaves curposition, commentType and the hint alone. A test should pin down both cases, and also check that tapping ll_comment on that row gives the same hint with or without a draft.

@@ -150,6 +150,12 @@
 
         //评论点击
         mLessonCommentAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // Tapping the row starts a reply like its comment area does, but only with an empty
+            // field: unsent text hides the hint, so the user would not see the target change.
+            if (commentEditText.text.toString().isEmpty()) {
+                curposition = position
+                replyToTopComment()
+            }
         })
         //评论点赞 和 回复
         mLessonCommentAdapter.setOnItemChildClickListener(
@@ -162,9 +168,7 @@
                 if (view.id == R.id.ll_like) {
                     likeComment(position)
                 } else if (view.id == R.id.ll_comment) {
-                    commentType = 1
-                    commentEditText.hint = "回复 " + lessonCommentList!![position].nickname
-                    showInput(commentEditText)
+                    replyToTopComment()
                 }
             })
 
@@ -311,6 +315,14 @@
         return PlayerUtils.getNetworkType(context) == 0 || PlayerUtils.getNetworkType(
             context
         ) == 1
+    }
+
+    // Switches the edit text to replying to the top-level comment at curposition, which the caller
+    // sets first: the hint names that comment's author and the keyboard opens.
+    private fun replyToTopComment() {
+        commentType = 1
+        commentEditText.hint = "回复 " + lessonCommentList[curposition].nickname
+        showInput(commentEditText)
     }
 
     // Needs the tips to be loaded. The dialog cannot be dismissed by back or outside taps, and its
